The filtered medicine list decides everything through reference comparisons on strings: the mode test and the filter number test both use == and !=. This works only while the values happen to be the same interned literals. A mode or filter value built at run time falls into the wrong mode or matches no query, and the screen comes up wrongly typed or empty. An id that the filter query returns more than once also lists the same medicine twice. The screen should choose its mode and query by the value of these settings and show each matching record once.

Today onCreateView chooses between two ways of building the list with the test variableActivity != "1" && variableActivity != "2". It repeats the same test in iniciarArrayIdFormulario and in onItemClick. Inside iniciarArrayIdFormulario, each query is chosen by variableFiltro == "1", == "2" and so on. In Java these operators compare object identity, not content. They give the intended answer only when Variable.parametroActivity and Variable.parametroFiltro hold the very same literal instances that this class compares against. Java interns those literals across classes, so the code works while every writer assigns a plain literal.

That holds only by accident. If the mode ever comes from String.valueOf, a concatenation, a parsed extra or a value read back from storage, identity breaks. Take variableActivity equal to new String("1"). Then variableActivity != "1" is true and variableActivity != "2" is true. The screen takes the vademecum branch for what is really the formulario mode. It then runs iniciarArrayIdFormulario with the same wrong answer. Its variableFiltro == "1" chain can also fail for the same reason. The result is an empty arrayIdVademecum, an empty list, and a click path that would read listaVademecum. With content comparison, the same input picks the formulario branch and the especie query, as the value means.

The second weakness is documented in the code itself. The loop in each branch runs one query per id and appends the rows, and the comment on the vademecum loop says that an id which appears twice adds its rows twice. The id queries are join-style selections by category, species, pathology, active ingredient or route. They are probably free to return one id per matching link row. So a product tied twice to the same filter value would show up as two identical names in the list. Take arrayIdVademecum of "12", "7", "12". The present loop queries "12", then "7", then "12" again, and listaVademecum holds the rows of 12 twice. After sorting, both copies sit next to each other and the user sees a doubled entry. Both copies open the same detail, which makes the duplicate pure noise.

I want one place that answers "is this the vademecum mode", and it has to compare by value. A small private method, esModoVademecum, returns !"1".equals(variableActivity) && !"2".equals(variableActivity). Putting the literal first keeps a null mode harmless. A null variableActivity makes both equals calls false, so the method returns true and the screen is in vademecum mode. The old != test gives the same result for null, because null is not identical to either literal. So a missing mode behaves exactly as before. All three mode checks in the class then call this method, and they can no longer drift apart.

The filter chain in iniciarArrayIdFormulario switches to "1".equals(variableFiltro) and so on, with the same numbering and the same DAO call behind each number in each mode. An unknown filter number still matches no branch and leaves the list that the caller set up before the call. That list is empty in both modes, as the existing comment describes. A null variableFiltro also matches nothing, as it did before.

For duplicates I considered filtering the sorted bean list by some field. The beans' identity fields belong to the bean classes and the comparator, and I would only be guessing at them. Deduplicating the ids is grounded in what this class already owns. Every row comes from a per-id query, so a repeated id is the exact source of repeated rows. A LinkedHashSet over the id list keeps the first appearance of each id and its order. Copying it back into an ArrayList leaves the field types unchanged. In the example, "12", "7", "12" becomes "12", "7", so there are two queries and each record appears once. The order of ids hardly matters anyway, because the list is sorted with CustomComparator right after, but keeping first-seen order costs nothing. I need to add the java.util.LinkedHashSet import.

Once the mode test is one method call, the two long branches in onCreateView are clearer as two loaders, cargarListaVademecum and cargarListaFormulario. onCreateView keeps reading idFiltro on every creation and keeps the first-time capture of mode and filter. It builds daoFiltro, then calls the loader for the mode, and then carries on with the header and the ListView exactly as now. Each loader resets its id list, fills it through iniciarArrayIdFormulario, drops repeats, queries each remaining id, sorts, and builds listaMedicamentos with posicion equal to the index in the sorted list. Only the deduplication is new. The sort still comes before the items are built, so onItemClick's mapping through getPosicionGeneral into listaVademecum or listaFormulario stays correct.

The order of assignment matters. iniciarArrayIdFormulario writes into the field arrayIdVademecum or arrayIdFormulario. The deduplication therefore has to happen after that call, on the field, and not on a local copy taken before it. In the loaders I keep the pattern of creating the empty list first, then calling iniciarArrayIdFormulario, then replacing the field with its deduplicated copy. If the DAO returned null, the old for loop would already fail on it. The new copy fails on it too, one step earlier, when the id list is copied into the LinkedHashSet. I am not changing that behaviour here.

The per-id query variable in each loader becomes a local declared where it is assigned. The old code created an empty list first and then overwrote it on the first pass, which did nothing. The labels stay as they are: product name for vademecum rows and active-ingredient name for formulario rows. The formulario comment explains that choice and moves into its loader.

Some comments become false and need mending. The class header says each id is looked up. It should say that repeated ids are dropped first. The comment on the mode test in onCreateView claims to be the same test as in ListaDetalleFiltro. It now has to say that the test compares by value and gives the same answer for the literal modes that screen sets. The loop comment about an id adding its rows twice turns into a note that each distinct id is queried once. The javadoc of iniciarArrayIdFormulario gains a line saying that the filter number is compared by content.

For callers nothing changes in shape. ListaDetalleFiltro still pushes a new ListaFiltrada with no arguments, and the fragment class and its public iniciarArrayIdFormulario keep their names and signature. The screen-class check in the filter test keeps passing, because navigation is untouched. The only behaviour a caller can notice is the intended one: mode and filter values are matched by content, and a record whose id repeats is listed once.

A test should pin down three things. First, a mode string equal to "1" but built at run time must produce the formulario list and open DetalleFormulario on click. Second, a filter number built the same way must run the matching query rather than leave the list empty. Third, when the id query returns the same id twice, the adapter must receive a single row for that record, and clicking it must open that record. A search-filtered click should still resolve through getPosicionGeneral to the right entry of the sorted, deduplicated list.

I am leaving the left-button hiding, the title set from Variable.nombreFiltroEscogido, the typeface and the TextWatcher as they are. They do not depend on either problem. The way the picked record travels to the next screen through Variable.vademecum or Variable.formulario also stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines that match the filter value chosen in ListaDetalleFiltro, and opens the
  * detail screen of the medicine the user picks. iniciarArrayIdFormulario uses the mode, filter
- * number and chosen id to fetch a list of record ids. Each id is then looked up, the rows are
+ * number and chosen id to fetch a list of record ids. Repeated ids are dropped, each remaining id
+ * is then looked up, the rows are
  * joined and sorted with CustomComparator, and their names become ItemBean rows for a searchable
  * ListaFormularioAdapter. A click maps the shown row back into the sorted list, stores that record
  * in Variable, and pushes VademecumDetalle or DetalleFormulario according to the mode.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ListaFiltrada extends BaseFragment implements AdapterView.OnItemClickListener {
 	
@@ -63,74 +65,12 @@
 
 		daoFiltro=new FiltroDao(getActivity());
 
-		// This is the same mode test as in ListaDetalleFiltro, so a given filter number maps to
-		// the same kind of value on both screens.
-		if(variableActivity != "1" && variableActivity != "2"){
-			arrayIdVademecum=new ArrayList<String>();
-
-			// This replaces the empty list made above with the DAO result; the empty list stays
-			// only if the filter number matches no branch.
-			iniciarArrayIdFormulario(idFiltro);
-
-			ArrayList<VademecumDetalleBean> listVademecum =new ArrayList<VademecumDetalleBean>();
-			listaVademecum =new ArrayList<VademecumDetalleBean>();
-
-			// Runs one query per id and appends its rows in order, so an id that appears twice
-			// adds its rows twice.
-			for(String string : arrayIdVademecum){
-				listVademecum=daoFiltro.daoSelectVademecumPorId(string);
-				for(VademecumDetalleBean vademecumBean : listVademecum){
-					listaVademecum.add(vademecumBean);
-				}
-			}
-
-			// The list is sorted before the items are built, so each item's posicion indexes the
-			// sorted listaVademecum that onItemClick reads.
-			Collections.sort(listaVademecum, new CustomComparator());
-
-			listaMedicamentos=new ArrayList<ItemBean>();
-
-			// Items get only a position and a product name, with no id; a click is resolved
-			// through the position alone.
-			int cont=0;
-			for(VademecumDetalleBean vademecum : listaVademecum){
-				ItemBean item=new ItemBean();
-				item.setPosicion(cont);
-				item.setNombre(vademecum.getProducto_nombre());
-				listaMedicamentos.add(item);
-				cont++;
-			}
+		// The mode test compares by value and gives the same answer as ListaDetalleFiltro for the
+		// modes it sets, so a given filter number maps to the same kind of value on both screens.
+		if(esModoVademecum()){
+			cargarListaVademecum(idFiltro);
 		}else {
-			arrayIdFormulario=new ArrayList<String>();
-
-			iniciarArrayIdFormulario(idFiltro);
-
-			ArrayList<FormularioBean> listForm =new ArrayList<FormularioBean>();
-			listaFormulario =new ArrayList<FormularioBean>();
-
-			for(String string : arrayIdFormulario){
-				listForm=daoFiltro.daoSelectFormularioPorId(string);
-				for(FormularioBean formularioBean : listForm){
-					listaFormulario.add(formularioBean);
-				}
-			}
-
-			// As with listaVademecum, the sort comes first, so each posicion is an index into the
-			// sorted listaFormulario.
-			Collections.sort(listaFormulario, new CustomComparator());
-
-			listaMedicamentos=new ArrayList<ItemBean>();
-
-			int cont=0;
-			for(FormularioBean formularioBean : listaFormulario){
-				ItemBean item=new ItemBean();
-				item.setPosicion(cont);
-				// Formulario rows are labelled with their active-ingredient name rather than a
-				// product name.
-				item.setNombre(formularioBean.getFormulario_nombre_principio_activo());
-				listaMedicamentos.add(item);
-				cont++;
-			}
+			cargarListaFormulario(idFiltro);
 		}
 
 		Typeface fontBold = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaLTStd-BoldCond_0.otf");
@@ -179,33 +119,132 @@
 	    
 		return view;
 	}
+
+	/**
+	 * Tells whether the screen lists vademecum records. Any mode other than "1" or "2" is the
+	 * vademecum mode, as in ListaDetalleFiltro. The mode is compared by content, so a value
+	 * built at run time is read the same as a literal, and a missing mode is vademecum.
+	 */
+	private boolean esModoVademecum(){
+		return !"1".equals(variableActivity) && !"2".equals(variableActivity);
+	}
+
+	/**
+	 * Builds the sorted listaVademecum for the chosen filter value and fills listaMedicamentos
+	 * with one row per record.
+	 */
+	private void cargarListaVademecum(String idFiltro){
+		arrayIdVademecum=new ArrayList<String>();
+
+		// This replaces the empty list made above with the DAO result; the empty list stays
+		// only if the filter number matches no branch.
+		iniciarArrayIdFormulario(idFiltro);
+
+		// An id that the query returns more than once is kept once, so its rows are not listed
+		// twice.
+		arrayIdVademecum=quitarIdsRepetidos(arrayIdVademecum);
+
+		listaVademecum =new ArrayList<VademecumDetalleBean>();
+
+		// Runs one query per distinct id and appends its rows in the order the ids first appear.
+		for(String string : arrayIdVademecum){
+			ArrayList<VademecumDetalleBean> listVademecum=daoFiltro.daoSelectVademecumPorId(string);
+			for(VademecumDetalleBean vademecumBean : listVademecum){
+				listaVademecum.add(vademecumBean);
+			}
+		}
+
+		// The list is sorted before the items are built, so each item's posicion indexes the
+		// sorted listaVademecum that onItemClick reads.
+		Collections.sort(listaVademecum, new CustomComparator());
+
+		listaMedicamentos=new ArrayList<ItemBean>();
+
+		// Items get only a position and a product name, with no id; a click is resolved
+		// through the position alone.
+		int cont=0;
+		for(VademecumDetalleBean vademecum : listaVademecum){
+			ItemBean item=new ItemBean();
+			item.setPosicion(cont);
+			item.setNombre(vademecum.getProducto_nombre());
+			listaMedicamentos.add(item);
+			cont++;
+		}
+	}
+
+	/**
+	 * Builds the sorted listaFormulario for the chosen filter value and fills listaMedicamentos
+	 * with one row per record.
+	 */
+	private void cargarListaFormulario(String idFiltro){
+		arrayIdFormulario=new ArrayList<String>();
+
+		iniciarArrayIdFormulario(idFiltro);
+
+		// As with the vademecum ids, each id is kept once.
+		arrayIdFormulario=quitarIdsRepetidos(arrayIdFormulario);
+
+		listaFormulario =new ArrayList<FormularioBean>();
+
+		for(String string : arrayIdFormulario){
+			ArrayList<FormularioBean> listForm=daoFiltro.daoSelectFormularioPorId(string);
+			for(FormularioBean formularioBean : listForm){
+				listaFormulario.add(formularioBean);
+			}
+		}
+
+		// As with listaVademecum, the sort comes first, so each posicion is an index into the
+		// sorted listaFormulario.
+		Collections.sort(listaFormulario, new CustomComparator());
+
+		listaMedicamentos=new ArrayList<ItemBean>();
+
+		int cont=0;
+		for(FormularioBean formularioBean : listaFormulario){
+			ItemBean item=new ItemBean();
+			item.setPosicion(cont);
+			// Formulario rows are labelled with their active-ingredient name rather than a
+			// product name.
+			item.setNombre(formularioBean.getFormulario_nombre_principio_activo());
+			listaMedicamentos.add(item);
+			cont++;
+		}
+	}
+
+	/**
+	 * Returns the ids without repeats, keeping the order in which each id first appears.
+	 */
+	private ArrayList<String> quitarIdsRepetidos(ArrayList<String> ids){
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
 	
 	/**
 	 * Fills arrayIdVademecum or arrayIdFormulario from the DAO query that matches the filter
 	 * number. It reads variableActivity and variableFiltro, so they must be set before it is
-	 * called. The numbering per mode is the same as in ListaDetalleFiltro.
+	 * called. The numbering per mode is the same as in ListaDetalleFiltro, and the filter number
+	 * is compared by content, so a value built at run time selects the same query as a literal.
 	 */
 	public void iniciarArrayIdFormulario(String idFiltro){
-		if(variableActivity != "1" && variableActivity != "2"){
-			if(variableFiltro == "1"){
+		if(esModoVademecum()){
+			if("1".equals(variableFiltro)){
 				arrayIdVademecum=daoFiltro.daoSelectVademecumIdPorCatComercialId(idFiltro);
-			}else if(variableFiltro == "2"){
+			}else if("2".equals(variableFiltro)){
 				arrayIdVademecum=daoFiltro.daoSelectVademecumIdPorEspecieId(idFiltro);
-			}else if(variableFiltro == "3"){
+			}else if("3".equals(variableFiltro)){
 				arrayIdVademecum=daoFiltro.daoSelectVademecumIdPorPatologiaId(idFiltro);
-			}else if(variableFiltro == "4"){
+			}else if("4".equals(variableFiltro)){
 				arrayIdVademecum=daoFiltro.daoSelectVademecumIdPorPrinActId(idFiltro);
-			}else if(variableFiltro == "5"){
+			}else if("5".equals(variableFiltro)){
 				arrayIdVademecum=daoFiltro.daoSelectVademecumIdPorViaAdmId(idFiltro);
 			}
 		}else {
-			if(variableFiltro == "1"){
+			if("1".equals(variableFiltro)){
 				arrayIdFormulario=daoFiltro.daoSelectFormularioIdPorEspecieId(idFiltro);
-			}else if(variableFiltro == "2"){
+			}else if("2".equals(variableFiltro)){
 				arrayIdFormulario=daoFiltro.daoSelectFormularioIdPorClaseFarmaId(idFiltro);
-			}else if(variableFiltro == "3"){
+			}else if("3".equals(variableFiltro)){
 				arrayIdFormulario=daoFiltro.daoSelectFormularioIdPorClaseTerapeuticaId(idFiltro);
-			}else if(variableFiltro == "4"){
+			}else if("4".equals(variableFiltro)){
 				arrayIdFormulario=daoFiltro.daoSelectFormularioIdPorViaAdmId(idFiltro);
 			}
 
@@ -219,7 +258,7 @@
 		// This converts the filtered row into an index into whichever sorted list the mode built
 		// in onCreateView.
 		int posicionGeneral=adapterListaFormulario.getPosicionGeneral(pos);
-		if(variableActivity != "1" && variableActivity != "2" ){
+		if(esModoVademecum()){
 			// The picked record is put in the static Variable.vademecum, where the next screen can
 			// read it.
 			Variable.vademecum=new VademecumDetalleBean();
